When one of these tests fails, its output rarely says why. Every wait that runs out reports only "timed out", whether it was waiting for the pay page or for the activity to finish. A test that drives two activities does not say which one went wrong, and a wrong number of recorded orders fails without showing them.

Failures should name the step and show what the activity and the local server had reached. A page wait should also stop early once the activity has finished. No existing check may become weaker.

The whole file runs on one polling helper, idleUntil. It takes a bare condition, sleeps 20 ms per round, idles the main looper, and asserts with the fixed text "timed out" once ten seconds have passed. The helper has no idea what the condition stands for, so it cannot say. The wait for a URL and the wait for the activity to finish both end in the same two words, and only a line number in the stack trace tells them apart.

That matters here more than in a plain unit test, because the outcome depends on a real HTTP exchange, callbacks on the main looper and a status check that runs over time. A wait can run out because the checkout never reached the server, because the order was recorded but no page was loaded, or because the page loaded and the status never came through. These are three different faults, and the present message makes them look identical.

The facts that separate them are all within reach when the wait gives up. The activity knows whether it is finishing, its shadow holds the result code and result intent, the WebView's shadow holds the last loaded URL, and the server object keeps its orders in a map. I want one private helper that puts these into a single string, so every failure reports the same things in the same order and I can compare one failure with another.

idleUntil then takes a short phrase for what is awaited and the activity concerned. I could instead catch the error in each test and wrap it with more text, but that repeats the same work at every call and is easy to forget in the next test. Making the phrase a required parameter means a new wait cannot be written without saying what it waits for.

Timing is the trap in this work. assertTrue builds its message before it checks anything, so passing the full description there would rebuild it every 20 ms for nothing. I prefer an explicit comparison that throws AssertionError only when the deadline is reached. The comparison becomes greater-or-equal, which is the exact opposite of the present less-than, so the limit itself does not move. The ten seconds go into a named constant so the message and the deadline cannot drift apart.

The same trap exists where the result is compared. If the tests kept calling a function that waits and returns the status, and put the description in the message argument of assertEquals, the message would be evaluated first, before the wait, and would show an activity that had not finished yet. So the helper that waits has to do the comparison as well. It takes the expected status and the step, waits, describes the state, and only then compares. The description is therefore the one that belongs to the result.

For an example, take the paid order test when the activity never notices the payment. Under the present lines the output is "timed out". Under the new ones it begins "timed out after 10000 ms waiting for the activity to finish after the payment", followed by finishing=false, resultCode=0, status=null, the URL of the page, and the order as the server holds it. From the order I can see whether the payment was registered, and so which side to look at first.

The page wait has a second weakness. Its condition looks only at the last loaded URL, so if the activity gives up and finishes with an error before any page is loaded, the test keeps polling for the full ten seconds and then reports a timeout, which is not really what happened. I let the condition also end when the activity is finishing. If there is still no URL at that point, the helper fails with "finished before loading", the name of the page and the state, including the status the activity set.

That early exit does not let anything through. When a URL is present it is returned as before, even if the activity is finishing too, and when it is absent the helper throws. The only run that could be judged differently is one where an activity finishes first and loads its page afterwards, and I consider that a fault worth failing on.

The result check needs care to stay as strict. Today a missing status extra trips the not-null assertion and surfaces as a NullPointerException, and a missing result intent does much the same. With a safe call both become null, and comparing null with a non-null expected status fails as an ordinary assertion that carries the step and the state. RESULT_OK is still required before the status is looked at, now with a message of its own.

checkedOrder has its own blind spot. It relies on single(), which does reject zero or several orders, but with a library exception about the collection that never shows what was in it. With two orders recorded, the present code throws IllegalArgumentException. The new code fails with the list of both orders, expecting 1 and getting 2, so I can see whether the second is a repeat of the first or something else. With none, the list prints as [] and the count is 0.

The fields have a similar problem. A checkout that lacks a phone makes order["phone"] null, and the asString call on it dies with a NullPointerException that names no field in the order's own terms. Checking with has() first gives "no phone in" followed by the order. I include order_id in that list because the paid order test reads it straight from the returned object. The value checks keep their expected values and the zero tolerance on the amount, and gain the order in their messages.

Two tests drive two activities each, and that is where the phrases earn their place. The cancel test now says whether the click on ivCancel or the refused checkout was being judged, and the saved state test says whether the first or the recreated activity failed to reach its page. The paid order test has just one activity, so a default phrase for the page wait serves it. The check that the activity stays open before payment keeps its text and adds the state, which is read at that very moment.

The description has limits. It reads activity.webView, so if the view were never set up, the description itself would throw; the page wait already depends on that field, and it is probably assigned while the activity is created. It also copies the order map while the server may be writing to it, but only when a check is about to be judged. The messages are best checked by temporarily breaking a condition, for instance by skipping the pay call, since a passing run never prints them. Nothing outside this file should need to follow, as every helper involved is private.

@@ -65,40 +65,68 @@
     }
 
     /**
-     * Polls with a 10-second limit. Each round sleeps 20 ms so the network threads can progress,
-     * then runs the work queued on the main looper, where the activity's callbacks land.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Polls for at most TIMEOUT_MS. Each round sleeps 20 ms so the network threads can progress,
+     * then runs the work queued on the main looper, where the activity's callbacks land. When the
+     * time runs out, the failure names what was awaited and describes the activity and the server.
+     */
+    private fun idleUntil(what: String, activity: PayLiqPayActivity, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // The description is built only on failure, so it shows the state at the deadline.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $TIMEOUT_MS ms waiting for $what; ${describe(activity)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    private fun loadedPage(activity: PayLiqPayActivity): String {
-        // Waits until the WebView has been told to load some URL and returns that URL.
-        idleUntil { shadowOf(activity.webView).lastLoadedUrl != null }
+    /**
+     * The state to show when a check fails: whether the activity is finishing, the result it has
+     * set, the last URL its WebView was told to load, and every order the server has recorded.
+     */
+    private fun describe(activity: PayLiqPayActivity): String {
+        val shadow = shadowOf(activity)
+        val status = shadow.resultIntent?.getStringExtra(PayLiqPayActivity.EXTRA_PAYMENT_STATUS)
+        val page = shadowOf(activity.webView).lastLoadedUrl
+        return "activity: finishing=${activity.isFinishing}, resultCode=${shadow.resultCode}, " +
+            "status=$status, page=$page; orders on the server: ${standIn.orders.values.toList()}"
+    }
+
+    private fun loadedPage(activity: PayLiqPayActivity, what: String = "the pay page"): String {
+        // Waits until the WebView has been told to load some URL and returns that URL. An activity
+        // that finishes without one has failed already, so the wait ends there and says so.
+        idleUntil(what, activity) {
+            shadowOf(activity.webView).lastLoadedUrl != null || activity.isFinishing
+        }
         return shadowOf(activity.webView).lastLoadedUrl
-    }
-
-    private fun resultStatus(activity: Activity): String {
-        // Waits for the activity to finish, then requires RESULT_OK and a status extra; the !!
-        // fails the test if the extra is missing.
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent.getStringExtra(PayLiqPayActivity.EXTRA_PAYMENT_STATUS)!!
+            ?: throw AssertionError("finished before loading $what; ${describe(activity)}")
+    }
+
+    private fun assertStatus(expected: String, activity: PayLiqPayActivity, step: String) {
+        // Waits for the activity to finish, then requires RESULT_OK and the expected status extra;
+        // a missing extra reads as null and fails the comparison.
+        idleUntil("the activity to finish after $step", activity) { activity.isFinishing }
+        // Described after the wait, so the messages show the result being compared.
+        val state = describe(activity)
+        assertEquals("result code after $step; $state", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val status = shadowOf(activity).resultIntent?.getStringExtra(PayLiqPayActivity.EXTRA_PAYMENT_STATUS)
+        assertEquals("status after $step; $state", expected, status)
     }
 
     /** The one order that the stand-in recorded, with the screen's sum, phone and description. */
     private fun checkedOrder(): JsonObject {
-        // single() fails unless exactly one order was recorded, so a repeated or missing checkout
-        // shows here.
-        val order = standIn.orders.values.single()
-        assertEquals(150.5, order["amount"].asDouble, 0.0)
-        assertEquals(PHONE, order["phone"].asString)
-        assertEquals(DESCRIPTION, order["description"].asString)
+        // Exactly one order must have been recorded, so a repeated or missing checkout shows here,
+        // with the recorded orders in the message.
+        val orders = standIn.orders.values.toList()
+        assertEquals("number of orders in $orders", 1, orders.size)
+        val order = orders.single()
+        for (name in listOf("order_id", "amount", "phone", "description")) {
+            assertTrue("no $name in $order", order.has(name))
+        }
+        assertEquals("amount in $order", 150.5, order["amount"].asDouble, 0.0)
+        assertEquals("phone in $order", PHONE, order["phone"].asString)
+        assertEquals("description in $order", DESCRIPTION, order["description"].asString)
         return order
     }
 
@@ -119,12 +147,12 @@
         // wait_secure, and the activity must stay open through it.
         Thread.sleep(1_200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("finished before the order was paid", activity.isFinishing)
-
-        // pay switches the order's status to success on the server; resultStatus then waits for
+        assertFalse("finished before the order was paid; ${describe(activity)}", activity.isFinishing)
+
+        // pay switches the order's status to success on the server; assertStatus then waits for
         // the activity to finish.
         standIn.pay(orderId)
-        assertEquals(PayLiqPayActivity.STATUS_SUCCESS, resultStatus(activity))
+        assertStatus(PayLiqPayActivity.STATUS_SUCCESS, activity, "the payment")
     }
 
     @Test
@@ -132,12 +160,12 @@
         val cancelled = start().get()
         // The ivCancel click alone ends the activity, with no payment made.
         cancelled.findViewById<View>(R.id.ivCancel)!!.performClick()
-        assertEquals(PayLiqPayActivity.STATUS_CANCEL, resultStatus(cancelled))
+        assertStatus(PayLiqPayActivity.STATUS_CANCEL, cancelled, "the click on ivCancel")
 
         // The server drops the badly signed checkout without an answer, so the request fails and
         // the activity reports STATUS_ERROR.
         val refused = start(privateKey = "not the merchant's key").get()
-        assertEquals(PayLiqPayActivity.STATUS_ERROR, resultStatus(refused))
+        assertStatus(PayLiqPayActivity.STATUS_ERROR, refused, "the refused checkout")
     }
 
     @Test
@@ -145,7 +173,7 @@
         val first = start()
         // Waiting for a loaded page ensures the first checkout was recorded before state is saved
         // and the activity destroyed.
-        loadedPage(first.get())
+        loadedPage(first.get(), "the pay page of the first activity")
         val state = Bundle()
         first.saveInstanceState(state).pause().stop().destroy()
         // Clearing the orders lets checkedOrder see only what the recreated activity sends.
@@ -155,7 +183,7 @@
         // the saved Bundle.
         val bare = Intent(RuntimeEnvironment.getApplication(), PayLiqPayActivity::class.java)
         val recreated = Robolectric.buildActivity(PayLiqPayActivity::class.java, bare).setup(state).get()
-        loadedPage(recreated)
+        loadedPage(recreated, "the pay page of the recreated activity")
         // The new checkout must carry the same sum, phone and description; its order_id is not
         // compared.
         checkedOrder()
@@ -166,5 +194,8 @@
         const val PRIVATE_KEY = "merchant-private-key"
         const val PHONE = "+380501234567"
         const val DESCRIPTION = "Order 7"
+
+        /** How long idleUntil waits before it fails the test. */
+        const val TIMEOUT_MS = 10_000L
     }
 }
